The favourite plugins dialog tests check less than their names promise. The listing test looks only at the first 选择 and the first 已安装 button and only asks that each name appears somewhere. The isInstalled test never shows a list that does count as installed, and never puts the missing id first. Nothing shows that unticking a box really clears the choice, or that the dialog still answers once a reply has been closed. I want these cases pinned down so that a regression in any favourite's row, or in the tick handling, fails a test.

Each test gets a freshly opened dialog from open(). Three of the four tests then look for controls by walking the widget tree and matching their text. The listing test, listsEveryFavouriteWithTheControlItsStateCallsFor, loads the favourites through InstallJsonService.getInstallDetailsList() and asserts there are two. For each favourite it asserts that some Label carries the favourite's name. It then takes button("选择") and button("已安装"), which return the first match only, and checks the style and enabled state of those two. Its own comment says so: only the first button with each text is checked.

That leaves holes the name of the test claims to cover. If a row were built twice, the name would show up twice and anyMatch would still pass. If a favourite got no control at all, or got both a 选择 and an 已安装, the test would not notice, because it never counts the buttons. A second 选择 that was disabled, or was drawn as a push button without SWT.CHECK, would also go unseen. I want the test to pin down the real claim. Each favourite's name appears exactly once. The 选择 and 已安装 buttons together account for the whole list. Every button of each kind has the right state.

To do that I need every match, not just the first. The button helper's stream already filters on text, so I factor the filtering into a helper that collects to a List. button keeps its behaviour: the first element, with Optional.get still throwing NoSuchElementException when nothing matches, so its contract and comment stay true. The listing test then iterates the lists. Since the old code failed when either kind was absent, I keep explicit non-empty assertions for both lists. That way the sharper test loses none of the old checks.

With the fixture as it stands, the old lines and the new lines give these values. There are two favourites, one 选择 and one 已安装. The old test checks those two buttons and passes. The new test sees choose.size() plus installed.size() equal to 2, equal to favorites.size(), and checks each of the two buttons. If a third, disabled 选择 were added, the old test would still pass, because it only reads the first. The new test fails on both the count and the enabled check.

I also assert that every 选择 box starts unticked. This is not a new assumption about the dialog. installWithNothingTickedAsksToChoose already relies on a fresh dialog having nothing ticked, since it expects "请选择安装内容" with no preparation. Making it explicit in the listing test means a bad initial state is reported where it belongs, not only as a confusing message mismatch.

The job test ticks the box with two calls, setSelection(true) followed by notifyListeners(SWT.Selection, null). A comment explains that setSelection fires no Selection event in SWT. One new test needs the same pair of calls, for a tick followed by an untick. So I move it into a small tick helper that takes the box and the wanted state, and the explanation moves with it. The job test then calls tick(choose, true). Its behaviour is unchanged, and its own comment about the Selection event goes away because the helper now carries it.

The first new case ticks 选择 and then unticks it, and expects the same "请选择安装内容" reply as when nothing was ever ticked. This guards against a listener that adds the favourite to a pending set on every Selection event but never removes it. It also catches one that counts events instead of reading getSelection(). Under such a listener, install would go on to a real install attempt instead of asking the user to choose. The dialog must also stay open afterwards, as in the existing nothing-ticked test.

The second new case presses install twice with nothing ticked and expects the same message both times. pressInstall arms UiTestUtil.answerNextDialog before each click, and the callback closes the reply shell. What I want pinned down is that closing the reply hands control back to the favourites dialog. Its install listener must still work, and its shell must still be alive. If the reply were parented so that closing it took the main dialog down, or if the listener unhooked itself after the first answer, the second call would return null and the assertEquals would fail. A single press cannot catch that.

Both new cases reuse pressInstall exactly as the existing tests do. I considered a case where a job of another family runs, for example a Long 640, which Integer.equals rejects as the existing comment notes. With a box ticked, though, install would then go ahead and actually install. What reply that produces is not something the test can rely on, so I leave that path alone rather than assert a message I cannot ground.

For isInstalled, the test is called aListIsInstalledOnlyWhenEveryIdIs, yet it only asserts false results. An implementation that always returned false would pass. The existing mixed list pairs "com.prirovio.ui" with "com.prirovio.missing" to show that one missing id is enough. That only makes sense if "com.prirovio.ui" itself counts as installed in the test runtime, which it probably does, since the dialog's own widgets come from that plugin. So I assert that List.of("com.prirovio.ui") is installed. I also assert that a list naming it twice still is, since duplicates should not matter when every id is present.

I also add the mixed list in the other order, List.of("com.prirovio.missing", "com.prirovio.ui"). With the missing id first, an implementation that only looks at the last element would return true and fail. With it last, as today, an implementation that only looks at the first element would return true and fail. Keeping both orders covers both shortcuts. The expected values are plain: true for the single present id, true for the duplicated present id, false for the empty list, and false for either order of the mixed list. invoke boxes each boolean, so assertEquals compares Boolean with Boolean as before.

The comment at the top of the class says clicks and ticks are simulated by sending SWT events straight to the controls. That stays true. I extend it to mention that ticks go through a helper that also sends the Selection event setSelection alone does not, so someone writing the next test reaches for it. The isInstalled comment also grows to say what counts as installed and that the missing id is tried in either position, so it matches the new assertions.

No production behaviour changes, and nothing outside this class calls its private helpers. The test names that stay keep their meaning, and every check that existed before is still made, at least as strictly. The only check that now covers every button instead of the first one is stricter.

What the suite then pins down is this. Every favourite is shown once and has exactly one control that fits its state. Unticking genuinely clears the choice. The dialog keeps answering after a reply is closed. The job refusal works as before, and isInstalled is true exactly when every id in a non-empty list is present.

@@ -2,7 +2,8 @@
  * Drives the favourite plugins dialog on the UI thread. Each test gets a freshly opened dialog
  * from open(), and close() closes it afterwards, so nothing carries over between tests. Controls
  * are found by walking the dialog's widget tree with UiTestUtil.find and matching their text.
- * Clicks and ticks are simulated by sending SWT events straight to those controls. The reply that
+ * Clicks and ticks are simulated by sending SWT events straight to those controls; ticks go through
+ * tick, which also sends the Selection event that setSelection alone does not. The reply that
  * install shows in a second dialog is captured by pressInstall, which arms
  * UiTestUtil.answerNextDialog before pressing.
  */
@@ -63,13 +64,27 @@
 		dialog.close();
 	}
 
+	/** Returns every Button whose text equals text exactly, in the order the widget tree is walked. */
+	private List<Button> buttons(String text) {
+		return UiTestUtil.find(dialog.getShell(), Button.class).stream().filter(b -> text.equals(b.getText()))
+				.collect(Collectors.toList());
+	}
+
 	/**
 	 * Returns the first Button whose text equals text exactly; Optional.get throws
 	 * NoSuchElementException when none matches, which fails the calling test.
 	 */
 	private Button button(String text) {
-		return UiTestUtil.find(dialog.getShell(), Button.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-				.get();
+		return buttons(text).stream().findFirst().get();
+	}
+
+	/**
+	 * Sets the tick of a 选择 box as a user would. setSelection fires no Selection event in SWT, so
+	 * the event is sent by hand for the dialog's listener to see the change.
+	 */
+	private void tick(Button box, boolean ticked) {
+		box.setSelection(ticked);
+		box.notifyListeners(SWT.Selection, null);
 	}
 
 	/** Presses 安 装(I) and gives back the message of the dialog that answers. */
@@ -98,18 +113,50 @@
 		List<FavoriteBean> favorites = InstallJsonService.getInstallDetailsList();
 		assertEquals(2, favorites.size());
 		for (FavoriteBean favorite : favorites) {
-			assertTrue(UiTestUtil.find(dialog.getShell(), Label.class).stream()
-					.anyMatch(label -> favorite.getName().equals(label.getText())), favorite.getName());
-		}
+			// Exactly one Label per favourite: a name shown twice would mean its row is built twice.
+			long shown = UiTestUtil.find(dialog.getShell(), Label.class).stream()
+					.filter(label -> favorite.getName().equals(label.getText())).count();
+			assertEquals(1, shown, favorite.getName());
+		}
+		List<Button> choose = buttons("选择");
+		List<Button> installed = buttons("已安装");
+		// Every favourite gets exactly one control for its state, so the two kinds together
+		// account for the whole list, and each kind is present at least once.
+		assertEquals(favorites.size(), choose.size() + installed.size());
+		assertFalse(choose.isEmpty());
+		assertFalse(installed.isEmpty());
+		// Every 选择 must carry the SWT.CHECK style bit, be enabled and start unticked, while every
+		// 已安装 is disabled.
+		for (Button box : choose) {
+			assertTrue((box.getStyle() & SWT.CHECK) != 0 && box.isEnabled());
+			assertFalse(box.getSelection());
+		}
+		for (Button done : installed) {
+			assertFalse(done.isEnabled());
+		}
+	}
+
+	@Test
+	public void installWithNothingTickedAsksToChoose() {
+		assertEquals("请选择安装内容", pressInstall());
+		assertFalse(dialog.getShell().isDisposed());
+	}
+
+	@Test
+	public void untickingAgainLeavesNothingToInstall() {
 		Button choose = button("选择");
-		// 选择 must carry the SWT.CHECK style bit and be enabled, while 已安装 is disabled; only the
-		// first button with each text is checked.
-		assertTrue((choose.getStyle() & SWT.CHECK) != 0 && choose.isEnabled());
-		assertFalse(button("已安装").isEnabled());
-	}
-
-	@Test
-	public void installWithNothingTickedAsksToChoose() {
+		tick(choose, true);
+		tick(choose, false);
+		// The dialog must forget the tick, not merely count Selection events.
+		assertEquals("请选择安装内容", pressInstall());
+		assertFalse(dialog.getShell().isDisposed());
+	}
+
+	@Test
+	public void installStillAnswersAfterItsReplyIsClosed() {
+		// Closing the reply must hand control back to the favourites dialog, so a second press
+		// gets the same answer from a dialog that is still open.
+		assertEquals("请选择安装内容", pressInstall());
 		assertEquals("请选择安装内容", pressInstall());
 		assertFalse(dialog.getShell().isDisposed());
 	}
@@ -144,10 +191,7 @@
 		running.await();
 		try {
 			Button choose = button("选择");
-			// setSelection fires no Selection event in SWT, so the event is sent by hand for the
-			// dialog's listener to see the tick.
-			choose.setSelection(true);
-			choose.notifyListeners(SWT.Selection, null);
+			tick(choose, true);
 			assertEquals("正在安装别的插件，请等待此操作完成后重试", pressInstall());
 			assertFalse(dialog.getShell().isDisposed());
 		} finally {
@@ -161,8 +205,13 @@
 		// result for assertEquals.
 		Method isInstalled = PluginsManagerDialog.class.getDeclaredMethod("isInstalled", List.class);
 		isInstalled.setAccessible(true);
-		// An empty list counts as not installed, and so does a list in which one id is missing.
+		// A list whose every id is present counts as installed, even when an id is repeated.
+		assertEquals(true, isInstalled.invoke(dialog, List.of("com.prirovio.ui")));
+		assertEquals(true, isInstalled.invoke(dialog, List.of("com.prirovio.ui", "com.prirovio.ui")));
+		// An empty list counts as not installed, and so does a list in which one id is missing,
+		// whether the missing id comes last or first.
 		assertEquals(false, isInstalled.invoke(dialog, List.of()));
 		assertEquals(false, isInstalled.invoke(dialog, List.of("com.prirovio.ui", "com.prirovio.missing")));
+		assertEquals(false, isInstalled.invoke(dialog, List.of("com.prirovio.missing", "com.prirovio.ui")));
 	}
 }
